The exercise video dialog always starts the clip over from the beginning after the screen comes back, for example when the user switches apps or the device sleeps and wakes while the dialog is open. There is also no way to hold the video on a particular frame to study a posture. Users should be able to tap the video to pause it and tap again to continue. After any interruption, including the dialog being recreated, the video should carry on from where it was, and it should stay paused if the user had paused it.

Today the dialog builds an android.resource URI from the "path" argument, hands it to the VideoView, and starts playback from a 700 ms CountDownTimer whose onFinish calls videoView.start() and makes the view visible. onPause hides the view with GONE. onResume calls showVideo() again whenever videoView.isPlaying() is false, and showVideo() calls setVideoURI afresh. Nothing remembers how far the clip had got. So every resume after a real pause reopens the clip at zero.

The cause is partly the platform. Setting a VideoView to GONE probably destroys its surface, and VideoView then releases its media player. By the time onResume runs the video is very likely not playing, so the isPlaying() check almost always passes and the clip restarts. The comment on onResume says a resume while playing keeps its position. That is true but rarely applies, because the hide in onPause has already stopped the player.

The second gap is interaction. The only control in the dialog is txtCancel. The VideoView has no touch or click listener, so a user who wants to look closely at a stance has no way to stop the loop. The dialog exists to teach one movement, so pausing on a frame fits its job and is not a generic extra.

I want one small piece of state that serves both needs. An int pausedPosition holds the millisecond position to return to. A boolean pausedByUser records that the user froze the video by tapping it. Both live in fields and also go into the saved instance state under two private keys, so that a recreated dialog picks them up in onCreateView before showVideo() runs. Callers construct the fragment with new ExerciseDialogFragment() and pass "path", "name" and "des" in the arguments. None of that changes, and the new keys go only into the fragment's own saved state, never into the arguments.

For positioning I rely on VideoView itself rather than on the MediaPlayer in onPrepared. When videoView.seekTo is called right after setVideoURI, the view keeps the value as a pending seek and applies it once the player is prepared. The seek has to come after setVideoURI, because setting a new URI clears any pending seek. I call it only when pausedPosition is above zero, so the first opening behaves exactly as it does now. onPrepared keeps doing only setLooping(true).

In onPause I read getCurrentPosition() before the view is hidden, but only while isPlaying() is true. If the user has already paused, the position was stored at the tap and must not be overwritten. If the timer has not fired yet, there is nothing newer to store either. onSaveInstanceState does the same check and then writes both values.

For the tap I use an OnTouchListener rather than an OnClickListener. On older platform levels VideoView.onTouchEvent can return false without passing the event on, so a click listener might never fire. The touch listener returns true for every event so that it receives the ACTION_UP. On ACTION_UP it toggles playback and calls v.performClick() for accessibility. The toggle pauses when the video is playing and stores the position with pausedByUser set. When pausedByUser is set it clears the flag and calls start(). A tap in the 700 ms before the first start does nothing, because then neither branch applies, and that seems right: the timer is about to start the video anyway.

The timer's onFinish still makes the view visible, which undoes the GONE from onPause. It now calls start() only when pausedByUser is false. A paused clip therefore comes back showing the frame at the pending seek position and waits for a tap. start() on a VideoView that is not prepared yet is remembered as the target state, so a tap shortly after the view reappears still works.

Take a concrete case under the current code. The clip is at 4200 ms when the user switches apps. On return, onResume finds isPlaying() false, showVideo() sets the URI, and after 700 ms the clip plays from 0. Under the new code onPause stores 4200, showVideo() seeks to 4200, and after 700 ms playback continues from 4200. In a second case the user taps at 2500 ms, which stores 2500 with pausedByUser true, and then rotates the device. The saved state carries 2500 and true. The recreated dialog seeks to 2500 and shows that frame without starting, and the next tap resumes from there.

Because looping is on, getCurrentPosition() always lies within the clip length, so a stored position stays valid on reopen. onDetach is unchanged: it cancels the timer and calls stopPlayback(). The fields die with the fragment, so a fresh dialog for another exercise starts at zero with pausedByUser false. onConfigurationChanged only calls super, so whether rotation recreates the dialog depends on the host activity. The saved-state path covers the case where it does.

The header comment and the onResume comment both describe the old restart behaviour, so both need rewording to mention continuing from the stored position and staying paused after a tap. The new MotionEvent import is the only import needed. A test, probably instrumented, should check these cases. Pausing and resuming the host continues near the stored position rather than at zero. A tap while playing leaves isPlaying() false with the position kept, and a second tap makes it true. A paused state survives recreation without autoplay. The very first opening still starts at zero after the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise in a dialog: the name and description from the arguments, and a looping video
  * from the raw resource named by the "path" argument. Playback starts after a 700 ms timer. The
- * video is hidden on pause, restarted on resume when it is not playing, and stopped along with the
- * timer on detach.
+ * video is hidden on pause and reopened on resume when it is not playing, continuing from the
+ * position it had reached; a tap on the video pauses or resumes it. Position and paused state
+ * survive recreation through the saved instance state. Playback stops along with the timer on
+ * detach.
  */
 package lanrinex.dumbell.home.workout.homeworkout.ShowWorkout;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,12 @@
     private TextView tv_name , tv_des;
     private String duongdanExercise;
     private CountDownTimer countDownTimer;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused_by_user";
+    // Where playback continues from after the video is reopened, in milliseconds.
+    private int pausedPosition = 0;
+    // True while the user has paused the video with a tap; a reopened video then stays paused.
+    private boolean pausedByUser = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         // The fragment must be created with arguments holding "path", "name" and "des";
         // getArguments() is used without a null check.
         duongdanExercise = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         addControl(view);
         showVideo();
         return  view;
@@ -57,6 +70,18 @@
         tv_name.setText(name);
 
         videoView = view.findViewById(R.id.img_Gif);
+        // A touch listener rather than a click listener, because VideoView does not pass touches
+        // on to click handling on every platform version.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         TextView cancel_btn =view.findViewById(R.id.txtCancel);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +91,17 @@
         });
     }
 
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
     private void showVideo() {
         videoView.setZOrderOnTop(true);
         // Builds an android.resource URI, so "path" must be a raw resource name without its
@@ -73,6 +109,10 @@
         String videoURL = "android.resource://" + getActivity().getPackageName() + "/raw/" + duongdanExercise;
         Uri uri = Uri.parse(videoURL);
         videoView.setVideoURI(uri);
+        // Must follow setVideoURI, which clears any pending seek; VideoView applies it once prepared.
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With AUDIOFOCUS_NONE the video does not request audio focus, so audio already
             // playing elsewhere is not interrupted.
@@ -89,8 +129,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A single 700 ms shot: onTick is empty, and onFinish starts playback and makes the view
-        // visible again, undoing the GONE set in onPause.
+        // A single 700 ms shot: onTick is empty, and onFinish makes the view visible again, undoing
+        // the GONE set in onPause, and starts playback unless the user paused it with a tap.
         countDownTimer = new CountDownTimer(700, 700) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,7 +138,9 @@
 
             @Override
             public void onFinish() {
-                videoView.start();
+                if (!pausedByUser) {
+                    videoView.start();
+                }
                 videoView.setVisibility(View.VISIBLE);
             }
         }.start();
@@ -108,6 +150,11 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Hiding the view releases the player, so remember where it was first. A video the
+            // user paused already stored its position at the tap.
+            if (videoView.isPlaying()) {
+                pausedPosition = videoView.getCurrentPosition();
+            }
             videoView.setVisibility(View.GONE);
         }
     }
@@ -115,10 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when stopped, so a resume while the video is playing keeps its position.
+        // Reopens only when stopped, continuing from pausedPosition and staying paused if the
+        // user paused it; a resume while the video is playing keeps it as it is.
         if(videoView!=null&&!videoView.isPlaying()){
             showVideo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, pausedPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     @Override
